A view theme can choose the avatar size and supply its own live frame drawable, but it has no say in how far the frame extends past the avatar. That distance is always 6dp, so a theme with a large avatar or a wide decorative frame gets a badly fitting ring. Let a theme decide this distance itself, and keep today's size for themes that do not.

`bind` computes the frame size as `avatarSize` plus `UIUtils.dip2Px(context, 6f).toInt()` in both dimensions. The avatar size comes from the theme, and `ViewTheme` also lets the theme supply the frame drawable, yet the 6dp is fixed inside `bind`. A theme therefore controls both the avatar and the artwork drawn around it, but not the distance between them. Artwork with a thick or decorated border needs more room than a thin ring, and the only way to enlarge the frame today is to enlarge the avatar as well.

The distance belongs on `ViewTheme`, next to the drawable it has to fit. A settable property on the view would also work, but callers would then have to keep two settings in step whenever they swap themes. Scaling the distance in proportion to the avatar inside `bind` would need no new API, but it would change the frame for existing themes and would still be a guess about the artwork. I add `getFrameExtraSize()`, which returns pixels like `getAvatarSize()` and is nullable like `getIconColor()`, with null meaning that the theme has no preference.

The new method needs a default body that returns null. The binder for the top entries assigns an anonymous `SinglePrimaryTopView.ViewTheme` to the first view, and an abstract method would stop that object from compiling. With the default body it compiles as it stands and keeps its present frame size. The 6dp fallback stays in `bind`, because the conversion needs a context and the interface has none. An implementation written in Java might still have to define the method, depending on how interface defaults are compiled. That has to be checked if such an implementation exists.

Take a display where 6dp converts to 12 pixels. A theme with a 160 pixel avatar gets a 172 pixel frame under the present lines, whatever its drawable looks like. Under the new lines it still gets 172 if it says nothing, and 192 if `getFrameExtraSize()` returns 32. A return value of 0 is a real choice and gives a 160 pixel frame, because the elvis operator falls back only on null. The value is the total added to each dimension, so 32 means 16 pixels per side when the frame is centred on the avatar. The KDoc says that it is a total, since a theme author could easily take it for a per-side margin. I do not clamp negative values, just as `bind` uses the avatar size unchecked.

A test should bind an item with a theme that does not override the method and check that the frame is 6dp larger than the avatar in both width and height. It should then repeat the check with themes that return 32 and 0, so that an explicit 0 is not mistaken for a missing value. The comment above the calculation and the KDoc on `ViewTheme` both need to mention the new choice.

@@ -148,10 +148,13 @@
 
         //修改frameview宽高
         val frameLp: ViewGroup.MarginLayoutParams = frameView?.layoutParams as ViewGroup.MarginLayoutParams
-        // The frame is 6dp larger than the avatar in each dimension. For example, the default 50dp
-        // avatar gets a 56dp frame.
-        frameLp.width = avatarSize + UIUtils.dip2Px(context, 6f).toInt()
-        frameLp.height = avatarSize + UIUtils.dip2Px(context, 6f).toInt()
+        // The theme may say how much larger than the avatar the frame is in each dimension. If it
+        // returns null, the frame is 6dp larger. For example, the default 50dp avatar gets a 56dp
+        // frame.
+        val frameExtraSize: Int = viewTheme.getFrameExtraSize()
+                ?: UIUtils.dip2Px(context, 6f).toInt()
+        frameLp.width = avatarSize + frameExtraSize
+        frameLp.height = avatarSize + frameExtraSize
         frameView?.layoutParams = frameLp
 
         // When the global showScore flag is on, the score is shown in adaptive count format.
@@ -236,13 +239,22 @@
     }
 
     /**
-     * Holds what bind reads: an optional icon tint colour, an optional frame drawable and the
-     * avatar size in pixels.
+     * Holds what bind reads: an optional icon tint colour, an optional frame drawable, the avatar
+     * size in pixels and an optional extra size for the frame.
      */
     interface ViewTheme {
         fun getIconColor(): Int?
         fun getFrameDrawable(): Drawable?
         fun getAvatarSize(): Int
+
+        /**
+         * How many pixels larger than the avatar the frame is, as a total for each dimension and
+         * not per side. Null, the default, keeps the standard 6dp. Override it when the frame
+         * drawable needs more or less room around the avatar.
+         */
+        fun getFrameExtraSize(): Int? {
+            return null
+        }
     }
 
     /**
